When the list of grades cannot be loaded, the class selection screen is a dead end. The grid stays empty and the Complete button ignores every tap, so one brief network failure stops the user from finishing the profile. The screen should recover in place: after a failed load, tapping Complete should ask for the grades again, as often as needed, and with no connection it should show the usual internet message. Two loads must never run side by side, and no grade may appear twice. Once grades are shown, choosing and submitting work as they do today.

The grade load has one callback, and that callback only acts when success is true. Inside that branch it sets up the grid, creates mAdapter and makes tvComplete clickable. There is no else, so a failed load changes nothing on the screen. Since tvComplete is explicitly made unclickable at the end of setupViews, and the comment there says the success callback is the only place that turns it back on, a failure leaves the button off for good.

The cause is that the load is written inline in setupViews and happens once. Nothing can ask for it again, and the one control that could plausibly do so is the one being held off. Holding it off is not careless, though: the listener reads mAdapter.selectedItems straight away, and mAdapter is a lateinit property, so a tap before it is assigned would throw. The unclickable button is what protects that read.

Take a load that ends with result(false, null). Under the present lines the if body is skipped, the RecyclerView gets no layout manager and no adapter, and tvComplete.isClickable remains false. A tap on Complete never reaches the listener. The user probably has to leave the screen and open it again, without any hint that this would help.

With the new lines the same result(false, null) still skips the grid, but the callback then sets isClickable to true. The next tap reaches the listener, which finds mAdapter uninitialised. If the network is available it calls loadGrades again and returns. Suppose five grades arrive this time: the grid is built with two columns, so three rows, and Complete now goes on to the selection check as it always has.

I considered simply enabling the button in an else branch and leaving the rest alone. That turns a dead button into a crash, because the listener would read mAdapter before it exists. The listener therefore has to know whether grades were ever shown, and the lateinit property already records exactly that. Asking ::mAdapter.isInitialized avoids a separate flag that could drift away from the truth.

Another option is to retry automatically from the failure callback. Without a limit that would hammer the server while the device is offline, and with a limit it needs counters and delays and still ends in a dead screen. A tap is a better trigger, because the user decides when to try again. A dedicated retry control would be clearer, but it needs a layout and texts of its own, whereas Complete is already the thing a user taps when the screen seems stuck.

The repeated-tap protection needs care. Today the listener turns the button off and posts a ClickReenabler with a delay of 100 ms. If a retry went through that same path, the button would come back while the new load is still running, and an impatient second tap would start another load next to it. So the retry branch returns before the ClickReenabler is posted, and the button stays off until the load callback turns it on.

When there is no connection the retry is not sent at all. In that case the ClickReenabler is posted as usual, and the listener shows R.string.internet, the same message the submission path uses when NetworkUtils.isNetworkAvailable says no. The button is back after 100 ms, so the user can reconnect and tap again. No ClickReenabler can be left over when a retry starts, because the button has to have been re-enabled before another tap can count.

The list of grades also matters. At present it is created in setupViews and handed to ApiRequest.load, which fills it. If a retry reused that list and a failed attempt had already put, say, three grades in it before going wrong, a later success with five would show eight entries, some of them twice. I create the list inside loadGrades instead, so each attempt starts from an empty one and the adapter gets only what the successful attempt delivered.

Order matters in setupViews as well. Now the load is started first, then the listener is set, and only then is the button switched off. setOnClickListener itself makes a view clickable, which is why the switch-off comes last. But if the load ever reported back at once, that last line would undo the enabling. Setting the listener first, then calling loadGrades, which switches the button off before it sends the request, is right for both an immediate and a late callback.

On success nothing should look different. The grid keeps its GridLayoutManager with two columns, the SpacingItemDecoration and the NotesSelectTagAdapter arguments. The decoration is added in the success branch only, and after a success mAdapter is initialised, so the listener never starts another load. The spacing therefore cannot be applied twice. A success that delivers an empty list still counts as a success and still ends in the message asking for at least one class; that is a separate question, and I leave it as it is.

Two things about ApiRequest.load still have to be checked. I rely on it calling result with false for every kind of failure, including being offline when the screen opens; the success parameter suggests so, but a path that stays silent would still leave the button off. I also rely on the loader it receives being usable a second time, which is probable because a LoaderView is started and stopped around a request. It probably reports its own failures to the user too, so I add no second dialog in the callback.

Several comments become false and have to follow the behaviour. The description at the top says the button stays unclickable until the load succeeds and that this is why the listener never reads the adapter too early; the reason is now the check in the listener. The note on mAdapter should say that being unset is what marks a load as still missing. FavoriteTopic opens this screen with an ordinary intent to SelectClass, and neither the class name nor what it reads from the intent changes, so that screen needs nothing.

A test should drive the callback directly. After result(false, null) the button must be clickable, and a tap while online must cause exactly one further load, with a second tap during that load causing none. A tap while offline must show the internet message and send nothing. A failure that leaves three grades in its list, followed by a success with five, must give an adapter with five. A first load that succeeds must leave the button enabled even if the callback runs before setupViews returns, and a tap with nothing selected must still show the message for R.string.atleast_one_class_required.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of grades into a two-column grid, lets the user choose them, and posts one form
  * with the choices. The form also carries the email, phone, name, avatar and tags that the
- * previous screen put in the intent. The Complete button stays unclickable until the grade load
- * succeeds. The adapter is created in that same success callback, so the button's listener never
- * reads it before it exists. On a 200 reply that ApiRequest.handleJson accepts, the screen opens
- * the progress screen and closes itself.
+ * previous screen put in the intent. The Complete button is unclickable while the grades are
+ * loading. If the load fails, a tap on Complete asks for the grades again; once it has succeeded,
+ * a tap submits the form. The adapter is created only when a load succeeds, so the button's
+ * listener checks that it exists before reading it. On a 200 reply that ApiRequest.handleJson
+ * accepts, the screen opens the progress screen and closes itself.
  */
 package com.zalriren.snaphomework.SnapNotes.ProfileSetup
 
@@ -37,7 +38,8 @@
 class SelectClass : BaseActivity() {
 
     /**
-     * Assigned only in the load callback on success, so it stays unset if loading fails.
+     * Assigned only in the load callback on success, so it stays unset if loading fails. While it
+     * is unset, a tap on Complete loads the grades again instead of submitting.
      */
     private lateinit var mAdapter: NotesSelectTagAdapter
     /**
@@ -67,35 +69,25 @@
 
         ImageUtils.setBGCompactTintDrawable(findViewById(R.id.tvCir3), R.drawable.circle_account_approval_cordinator, ContextCompat.getColor(mActivity, R.color.teacherheader))
 
-        // ApiRequest.load fills this same list, and the adapter is built from it, so it holds
-        // nothing until the load succeeds.
-        val grades = ArrayList<Grade>()
-
-        // Fills the grade list, then shows it as a two-column grid
-        ApiRequest.load(this, loader, userInfo, grades, object : ApiRequest.ResultCallback {
-            override fun result(success: Boolean, response: Any?) {
-                if (success) {
-                    findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(mActivity, 2)
-                    findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(SpacingItemDecoration(size.smallPadding))
-                    mAdapter = NotesSelectTagAdapter(grades, false, resources.getDimensionPixelSize(R.dimen.size_80), mActivity)
-                    findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-
-                    // Turning the button on only here keeps the click listener from reading
-                    // mAdapter while it is still unassigned.
-                    findViewById<SnapTextView>(R.id.tvComplete).isClickable = true
-                }
-            }
-        })
-
         findViewById<SnapTextView>(R.id.tvComplete).setOnClickListener {
             // Blocks repeated taps for a short moment
             it.isClickable = false
+            // Without an adapter the last load failed, so the tap asks for the grades again. The
+            // load callback turns the button back on; doing it after 100 ms would let a second
+            // tap start another load beside this one.
+            if (!::mAdapter.isInitialized && NetworkUtils.isNetworkAvailable(mActivity)) {
+                loadGrades(loader)
+                return@setOnClickListener
+            }
             // The button becomes clickable again after 100 ms, whether or not the submission has
             // started.
             it.postDelayed(ClickReenabler(it), 100)
-            // At least one grade must be selected; with zero selected, no request is sent and a
-            // dialog is shown instead.
-            if (mAdapter.selectedItems.size() > 0) {
+            if (!::mAdapter.isInitialized) {
+                // The grades are still missing and there is no connection to ask for them again.
+                MessageDialog(mActivity).showStringRes(R.string.internet, false, false)
+            } else if (mAdapter.selectedItems.size() > 0) {
+                // At least one grade must be selected; with zero selected, no request is sent and
+                // a dialog is shown instead.
                 if (NetworkUtils.isNetworkAvailable(mActivity)) {
                     submitSelection()
                 } else {
@@ -106,9 +98,39 @@
             }
         }
 
-        // Starts disabled; the load success callback is the only place that turns it back on.
-        findViewById<SnapTextView>(R.id.tvComplete).isClickable = false
-
+        // Comes after setOnClickListener, which makes the button clickable; loadGrades turns it
+        // off again until the load has ended.
+        loadGrades(loader)
+    }
+
+    /**
+     * Asks for the grades and shows them as a two-column grid once they arrive. It runs when the
+     * screen opens, and again on each tap on Complete for as long as no load has succeeded.
+     */
+    private fun loadGrades(loader: LoaderView) {
+        val tvComplete = findViewById<SnapTextView>(R.id.tvComplete)
+        // Stays off while the request runs, so a tap cannot start a second load beside it.
+        tvComplete.isClickable = false
+
+        // ApiRequest.load fills this same list, and the adapter is built from it. Each attempt
+        // gets a list of its own, so grades left behind by a failed one are never shown twice.
+        val grades = ArrayList<Grade>()
+
+        ApiRequest.load(this, loader, userInfo, grades, object : ApiRequest.ResultCallback {
+            override fun result(success: Boolean, response: Any?) {
+                if (success) {
+                    val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+                    recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+                    recyclerView.addItemDecoration(SpacingItemDecoration(size.smallPadding))
+                    mAdapter = NotesSelectTagAdapter(grades, false, resources.getDimensionPixelSize(R.dimen.size_80), mActivity)
+                    recyclerView.adapter = mAdapter
+                }
+
+                // Turned on after either outcome: the click listener submits if mAdapter has been
+                // assigned and loads the grades again if it has not.
+                tvComplete.isClickable = true
+            }
+        })
     }
 
     private fun submitSelection() {
